A login platform entry has one fixed look for each highlight state. Every `setHighLight` call applies the same two shared backgrounds and the same two text colors, and an image icon does not change at all. A screen that moves the highlight between entries at runtime therefore cannot give one entry its own highlighted or normal look without restyling it after every switch. Let callers choose the background, text color and image icon of an entry for each highlight state, and have switching apply and undo them. Entries that choose nothing must look exactly as they do today.

`setHighLight` decides the whole look of an entry from one Boolean. With true it puts `R.drawable.ripple_background_new_login` on `viewBg` and passes `R.color.white` to `setTextColor`. With false it uses `R.drawable.ripple_background_login` and `R.color.black_90`. These four resources are written directly into the function, so an entry cannot ask for anything else in either state.

The highlight is not only decided once from XML. The login screen moves it at runtime: it highlights the Facebook entry while turning the Google entry off, and the other way round. An entry with its own colors loses them on the first such call, because `setHighLight` writes the shared values over whatever `setBackground` and `setTextColor` put there. The only way around this today is to repeat both setters after every `setHighLight` call, which spreads one entry's styling over all the places that toggle it.

The image icon is a separate gap. `setTextColor` tints the name and the icon-font glyph, so a glyph follows the highlight by itself. The image icon is left alone. If I call `setIcon` with a colored logo and then `setHighLight(true)`, the background becomes `ripple_background_new_login` and the text becomes white, but the logo stays the same drawable even if it reads badly on that background. So a useful per-state look needs three parts: background, text color and image icon.

I keep one small style object per state. Each starts with the shared drawable and color that `setHighLight` uses now, and with -1 for the icon. `setHighLight` then picks the style of the state it enters and applies it. This puts the defaults and the custom values on the same path, so there is no second branch that could drift away from the first. An entry without custom values gets the same background and text color as before, and its icon is not touched, because the style's `iconRes` is -1 and no state icon has been shown.

Callers choose the parts through a new public function, `setHighLightStyle`, which takes the state and three optional resource ids. The file already uses -1 for a missing resource, so I use the same convention: a part left at -1 keeps the value the style already has. That means a caller can set the background in one call and the icon in another without the second call wiping the first. The cost is that there is no dedicated reset, but a caller can pass the shared drawable or color again, and I do not see a need for more yet.

An alternative would be to let `setBackground` and `setTextColor` remember their values for the current state. I decide against it because it changes what existing calls mean. An entry with an explicit `platform_background` attribute switches to the shared background at the next `setHighLight` today, and a screen may rely on that. New XML attributes would be another route, but they need declarations outside this class, and the need comes from switching in code. The existing attributes therefore stay outside the per-state styles, and I extend the comment in `init` to say that they last only until the next `setHighLight` call.

If the caller styles the state the entry is already in, the result should appear at once instead of waiting for the next toggle. I apply only the parts given in that call, not the whole style. Re-running `setHighLight` would be shorter, but it would replace an explicit `platform_background` with the shared drawable even when the caller only wanted to add an icon. The text color needs its own check there, because `setTextColor` passes the id straight to `ContextCompat.getColor`, and -1 is not a valid color resource.

The icon needs more care than the other two parts, since each state always has a background and a color but may have no icon. Suppose a caller gives a white logo only for the highlighted state. If the normal state simply did nothing about icons, the white logo would remain after the highlight moves away, possibly on a light background. So the view has to remember the entry's own icon and bring it back. `baseIcon` holds the last image passed to `setIcon`, and `stateIconShown` records whether a state's icon is currently covering it.

As an example, take a colored logo passed to `setIcon`, and a white logo passed to `setHighLightStyle` for the true state. `setHighLight(true)` gives `ripple_background_new_login`, white text and the white logo. `setHighLight(false)` gives `ripple_background_login`, `black_90` text and the colored logo again. With the present code the same two `setHighLight` calls give the same backgrounds and text colors, but the colored logo is shown throughout.

An entry whose own icon is an icon-font glyph works in the same way. `setIconFont` sets `baseIcon` back to -1, and leaving the state with an image icon then shows the glyph view and hides the image. The glyph's text is still there, since showing an image only hides that view, and its color is right because `setTextColor` runs on every switch even while the glyph is hidden. An entry that never had any icon also ends up with the glyph view visible and the image hidden, which I accept as an unusual case.

The rule that the last icon setter with usable input wins still holds. If `setIcon` or `setIconFont` is called while a state's icon is showing, the new icon appears immediately and becomes the one to return to. The next `setHighLight` call for a state with its own icon shows that state's icon again. Empty input to `setIconFont` and -1 to `setIcon` still change nothing, including the remembered icon, because both assignments sit inside the existing checks.

One ordering detail matters in Kotlin. Property initializers and `init` blocks run in source order, and `init` itself calls `setIcon` and `setHighLight`. The styles and the two icon fields must therefore be declared above `init`. Below it, the styles would still be null when `setHighLight` reads them, and the initializers would afterwards overwrite the icon recorded from `platform_icon`. I leave a comment there so that nobody moves them later.

A test should first pin the unstyled case: `setHighLight(true)` and `setHighLight(false)` apply the shared resources and leave the icon alone. It should then toggle an entry with an icon for only one state, once over an image and once over a glyph, and check that the entry's own icon returns. It should also check that styling the inactive state changes nothing until the switch, that styling the active state applies at once, and that giving only an icon keeps an explicit background in place.

@@ -3,7 +3,8 @@
  * an icon-font icon and a name label. XML attributes are read once in init and applied through the
  * same public setters that callers use. The image icon and the icon-font icon replace each other:
  * whichever setter last gets usable input is shown, and the other is hidden. The order in init
- * matters, because later setters overwrite earlier ones.
+ * matters, because later setters overwrite earlier ones. Background, text color and image icon can
+ * also be chosen per highlight state; setHighLight applies the style of the state it enters.
  */
 package com.dorvinia.squeak.login_tiya.views.widget
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.JvmOverloads
 
 class LoginPlatformItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    // Look of one highlight state. An iconRes of -1 means that the state shows the entry's own icon.
+    private class StateStyle(var backRes: Int, var colorRes: Int, var iconRes: Int = -1)
+
+    // These properties must stay above init, because init already calls setIcon and setHighLight.
+    private val normalStyle = StateStyle(R.drawable.ripple_background_login, R.color.black_90)
+    private val highLightStyle = StateStyle(R.drawable.ripple_background_new_login, R.color.white)
+    private var highLighted = false
+
+    // The entry's own image icon, or -1 when its own icon is the icon-font one.
+    private var baseIcon = -1
+    // True while the icon of a highlight state covers the entry's own icon.
+    private var stateIconShown = false
 
     init {
 
@@ -48,7 +62,8 @@
 
             // setHighLight runs after setIcon and before setBackground and the custom text color.
             // An explicit platform_background or platform_text_color therefore replaces the
-            // highlight defaults instead of being overwritten by them.
+            // highlight defaults instead of being overwritten by them. Both last only until the next
+            // setHighLight call, which applies the style of its state again.
             setIcon(platformIcon)
             setHighLight(platformHighLight)
             setBackground(platformBackground)
@@ -63,8 +78,9 @@
             // Empty input leaves the current icon and both icon visibilities as they were.
             if (platformIconFont.notEmpty()) {
                 text = platformIconFont
-                visible()
-                this@LoginPlatformItemView.findViewById<ImageView>(R.id.ivPlatformIcon).gone()
+                baseIcon = -1
+                stateIconShown = false
+                showIconFont()
             }
         }
     }
@@ -92,24 +108,67 @@
      * 设置是否高亮
      */
     fun setHighLight(platformHighLight: Boolean) {
-        findViewById<View>(R.id.viewBg).apply {
-            setBackgroundResource(if (platformHighLight) { R.drawable.ripple_background_new_login } else { R.drawable.ripple_background_login })
+        highLighted = platformHighLight
+        val style = styleOf(platformHighLight)
+
+        // backRes and colorRes are always real resource ids: the shared defaults or the values
+        // given to setHighLightStyle.
+        setBackground(style.backRes)
+        setTextColor(style.colorRes)
+        applyStateIcon(style.iconRes)
+    }
+
+    /**
+     * 自定义某个高亮状态下的背景、文字颜色和图片icon
+     */
+    fun setHighLightStyle(platformHighLight: Boolean, backRes: Int = -1, colorRes: Int = -1, iconRes: Int = -1) {
+        // A part left at -1 keeps the value that the state already has.
+        val style = styleOf(platformHighLight)
+        if (backRes != -1) style.backRes = backRes
+        if (colorRes != -1) style.colorRes = colorRes
+        if (iconRes != -1) style.iconRes = iconRes
+
+        // Only the given parts are applied to the current state, so that an explicit background or
+        // text color is not reset by a call that leaves it out. setBackground skips -1 itself.
+        if (platformHighLight == highLighted) {
+            setBackground(backRes)
+            if (colorRes != -1) setTextColor(colorRes)
+            if (iconRes != -1) applyStateIcon(iconRes)
         }
+    }
 
-        // Passes color resource ids, which setTextColor resolves: white when highlighted, black_90
-        // otherwise.
-        setTextColor(if (platformHighLight) { R.color.white } else { R.color.black_90 })
+    private fun styleOf(platformHighLight: Boolean) = if (platformHighLight) highLightStyle else normalStyle
 
+    private fun applyStateIcon(iconRes: Int) {
+        if (iconRes != -1) {
+            stateIconShown = true
+            showImageIcon(iconRes)
+        } else if (stateIconShown) {
+            // The previous state had its own icon, so bring the entry's icon back.
+            stateIconShown = false
+            if (baseIcon != -1) showImageIcon(baseIcon) else showIconFont()
+        }
     }
 
     fun setIcon(platformIcon: Int) {
         if (platformIcon != -1) {
-            findViewById<ImageView>(R.id.ivPlatformIcon).apply {
-                setImageResource(platformIcon)
-                visible()
-            }
-            findViewById<IconFontTextView>(R.id.iftvPlatformIcon).gone()
+            baseIcon = platformIcon
+            stateIconShown = false
+            showImageIcon(platformIcon)
         }
+    }
+
+    private fun showImageIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.ivPlatformIcon).apply {
+            setImageResource(iconRes)
+            visible()
+        }
+        findViewById<IconFontTextView>(R.id.iftvPlatformIcon).gone()
+    }
+
+    private fun showIconFont() {
+        findViewById<IconFontTextView>(R.id.iftvPlatformIcon).visible()
+        findViewById<ImageView>(R.id.ivPlatformIcon).gone()
     }
 
     /**
@@ -117,7 +176,8 @@
      */
     fun setTextColor(colorRes: Int) {
         // Expects a color resource id, not a color int, and tints both the name and the icon-font
-        // glyph; the image icon is not changed.
+        // glyph; the image icon is not changed. A state that needs another image icon gets it from
+        // setHighLightStyle.
         findViewById<TextView>(R.id.tvPlatformName).apply {
             setTextColor(ContextCompat.getColor(context, colorRes))
         }
